When a session holds a coupon, the default upsell can shrink to a single product. One remaining substitute is offered alone, although having no substitute left brings the whole regular list. Such a customer should see as many products as the regular list holds, up to three, with substitutes first and the coupon's own products still kept out of a mixed list.

A missing substitute or code list must not break the load either. The existing `emptyList` LiveData, which never gets a value today, should say after every finished load whether there was nothing to offer.

The coupon branch of the default upsell makes an all-or-nothing choice. It subtracts the coupon's code list from the substitutes and, if anything is left, publishes up to three shuffled leftovers and nothing else. Only when nothing is left does it ask the helper for the regular list, with a null coupon. So the worst case for the customer is not zero free substitutes but one.

A concrete input shows this. Say `getUpsellSubstitutes` returns S1 and S2, the coupon's list is S2 and C1, and the regular list would be P1, P2 and C1. Under the present lines `deletedSubList` is just S1, `take(maxUpsellProductLimit)` changes nothing, and the posted list is S1 alone. If S1 were also in the coupon's list, the customer would get all three regular codes. Losing a candidate should not make the offer longer.

I want the regular list to set the length. If the coupon leaves fewer than three substitutes, regular codes follow them until the result is as long as the regular list, with three as the upper bound. For the input above, one substitute is picked, the regular list has three entries, the target is three, and the fillers are P1 and P2, because C1 belongs to the coupon. The result is S1, P1, P2.

The simpler rule would be to fill up to three every time. I decide against it because the helper calls are made with the store's `storeUpsellLimit`, and a store may well configure fewer than three. Assuming the helper respects that limit, a regular list of P1 and P2 under a limit of two gives a target of two, so the result is S1 and P1. A fixed target of three would turn that into three products and exceed the store's setting.

I could compare with `storeUpsellLimit` directly, but its type is declared elsewhere, and today it is only passed through to the helper. The size of the regular list serves the purpose without any assumption about that type. It also matches the intent better: a coupon should not cost the customer suggestions that the regular list would have given.

Fillers need the same exclusion as substitutes. The present code removes everything in the coupon's list from the substitutes, so letting the same products back in through the regular codes would undo that rule. I also drop codes that are already picked, as well as repeats within the regular list. The price is that a mixed list can still end up shorter than the target when the regular list is mostly coupon products. I accept that rather than offer a product the rule rejects.

When no substitute is free, the regular list goes out as it is, coupon products included, exactly as now. Applying the exclusion there would change a path that works and could empty it. When three or more substitutes are free, three shuffled ones are returned and the regular list is not requested at all. The additional helper call therefore happens only when there are one or two free substitutes.

The other weakness sits in the line with the two `!!` operators. If the helper returns null for either the substitutes or the coupon's codes, the coroutine throws before anything reaches `_loadDefaultUpsell`, so its observers never hear of a result. Either list being null means I cannot tell which substitutes are free, so I treat that as having none and use the regular list. Offering all substitutes when the coupon's list is null would risk showing the very products that are meant to be excluded.

A null regular list is a separate case. Passing null to the `ArrayList` constructor most likely throws as well, so `orEmpty()` comes before the copy. The load then ends with SUCCESS and an empty list, the same shape observers would get today if the helper returned an empty list. I keep SUCCESS instead of introducing FAILED on this stream, because observers may not expect another status there.

That leaves the question of how a screen learns that there is nothing to offer. `_emptyList` is a private `MutableLiveData<Boolean>`, so only this class can give it a value, and neither loader does. I post `upsellCodes.isEmpty()` right after the codes. A successful service answer must post false too, otherwise a true from an earlier default load would stay in place while the service's items are on display. The failing service branch needs nothing, since it falls back to the default load, which sets the flag itself. I leave `_defaultUpsell` alone, because its name does not settle what it should report.

The coupon selection deserves its own function. With the filling rule added, the nested branches inside the coroutine would become hard to follow, and early returns express the three outcomes clearly. `selectCouponUpsell` is a suspend function because it takes over calls made inside `launch`, and the helper's functions may themselves suspend, which I would still check. The filling itself is a small plain function with no helper calls, so the length rule can be read on its own. `coerceIn` is safe there, because fewer than three substitutes have been picked whenever it runs.

The cart delegate obtains this view model through `ViewModelProvider`, and the constructor stays as it is, so that keeps working. What observers can notice is a longer coupon list and values arriving on `emptyList`, false as well as true. Any observer that reacts to `emptyList` without looking at the value should be checked. `upsellList` still gets its IN_PROGRESS at the start of a default load and no closing value from it, as the header describes. Ending that state would affect other observers and is not part of this need.

Some comments have to follow. The one on `maxUpsellProductLimit` says that it caps only the shuffled substitutes, which stops being true once it also bounds the fillers. The header should mention where coupon codes come from and that finished loads set `emptyList`. The public `emptyList` getter gets a short description of what true and false mean, because until now there has been no meaning to document.

Tests should use a fake helper and pin down the lengths. One free substitute with three regular codes gives three products, substitute first. With two regular codes it gives two. Four free substitutes give three of them and no request with a null coupon. Since the substitutes are shuffled, that case should compare membership and size rather than order. Further cases are a null substitute list giving the regular list, a null regular list giving an empty SUCCESS with `emptyList` true, and a service success after that turning it false.

@@ -3,8 +3,9 @@
  * LiveData with postValue, so observers get updates on the main thread. setupUpsell asks the
  * service for up to three BEST items and, on a null or empty answer, marks upsellList FAILED and
  * falls back to loadDefaultUpsell. loadDefaultUpsell posts IN_PROGRESS to upsellList, but sends
- * its finished product codes to the separate loadDefaultUpsell stream. upsellServiceType is a
- * plain mutable field; only setupUpsell changes it.
+ * its finished product codes to the separate loadDefaultUpsell stream. With a coupon those codes
+ * come from selectCouponUpsell. Every finished load also sets emptyList, which is true when there
+ * is nothing to offer. upsellServiceType is a plain mutable field; only setupUpsell changes it.
  */
 package com.bralenor.upsell
 
@@ -28,8 +29,8 @@
     private val _defaultUpsell = MutableLiveData<Boolean>()
     private val _emptyList = MutableLiveData<Boolean>()
     /**
-     * Caps only the shuffled substitute list. The helper calls get the store's storeUpsellLimit
-     * instead.
+     * Caps the list built for a coupon: the shuffled substitutes together with the regular codes
+     * that fill it up. The helper calls get the store's storeUpsellLimit instead.
      */
     private val maxUpsellProductLimit = 3
     var upsellServiceType = UpsellUtil.UpsellServiceType.DEFAULT
@@ -51,35 +52,7 @@
         }
         val upsellList =
             if (default != null) {
-                val upsellCodeList =
-                    upsellHelper.getUpsellCodeList(
-                        nutritionErrorMsg, session.applicationConfiguration.storeUpsellLimit,
-                        default,
-                    )
-
-                val upsellSubs =
-                    upsellHelper.getUpsellSubstitutes(session.applicationConfiguration.storeUpsellLimit)
-
-                // Keeps only the substitutes not already in the coupon's code list; the !!
-                // operators throw if either helper call returns null.
-                val deletedSubList = upsellSubs!! subtract upsellCodeList!!
-                if (deletedSubList.isNotEmpty()) {
-                    // Shuffling all the upsell substitutes
-                    val shuffledUpsellSubstitutes = deletedSubList.shuffled()
-
-                    // Taking the first three shuffled upsell substitutes
-                    val threeShuffledUpsellSubstitutes =
-                        shuffledUpsellSubstitutes.take(maxUpsellProductLimit)
-                    threeShuffledUpsellSubstitutes
-                } else {
-                    // Every substitute was already in the code list, so the plain list is fetched
-                    // with no coupon code.
-                    upsellHelper.getUpsellCodeList(
-                        nutritionErrorMsg,
-                        upsellLimit,
-                        null,
-                    )
-                }
+                selectCouponUpsell(session, upsellHelper, nutritionErrorMsg, default)
             } else {
                 upsellHelper.getUpsellCodeList(
                     nutritionErrorMsg,
@@ -88,8 +61,10 @@
                 )
             }
 
-        // The list is copied into an ArrayList before it is posted.
-        _loadDefaultUpsell.postValue(Pair(LoadingDataStatus.SUCCESS, ArrayList(upsellList)))
+        // The list is copied into an ArrayList before it is posted; null counts as an empty list.
+        val upsellCodes = ArrayList(upsellList.orEmpty())
+        _loadDefaultUpsell.postValue(Pair(LoadingDataStatus.SUCCESS, upsellCodes))
+        _emptyList.postValue(upsellCodes.isEmpty())
     }
 
     private fun setupUpsell(
@@ -113,12 +88,57 @@
                 orderForUpsell.firstOrNull { it.type.name != "DEFAULT" }?.type
                     ?: UpsellUtil.UpsellServiceType.WATERFALL
             _upsellList.postValue(Pair(LoadingDataStatus.SUCCESS, orderForUpsell))
+            _emptyList.postValue(false)
         } else {
             _upsellList.postValue(Pair(LoadingDataStatus.FAILED, null))
             // FAILED goes out first. The fallback then posts IN_PROGRESS to upsellList and sends
             // its result to loadDefaultUpsell.
             loadDefaultUpsell(session, upsellHelper, nutritionErrorMsg)
         }
+    }
+
+    /**
+     * Picks up to maxUpsellProductLimit shuffled substitutes that are not in the coupon's code
+     * list and fills a short pick up with regular codes. With no free substitute, the regular
+     * list is returned as it is.
+     */
+    private suspend fun selectCouponUpsell(
+        session: MobileAppSession,
+        upsellHelper: UpsellHelper,
+        nutritionErrorMsg: String,
+        coupon: String,
+    ): Collection<String>? {
+        val upsellLimit = session.applicationConfiguration.storeUpsellLimit
+        val couponCodes = upsellHelper.getUpsellCodeList(nutritionErrorMsg, upsellLimit, coupon)
+        val upsellSubs = upsellHelper.getUpsellSubstitutes(upsellLimit)
+
+        // If either list is missing, nothing tells which substitutes are free, so none is used.
+        val freeSubstitutes: Set<String> =
+            if (upsellSubs != null && couponCodes != null) {
+                upsellSubs subtract couponCodes
+            } else {
+                emptySet()
+            }
+        val substitutes = freeSubstitutes.shuffled().take(maxUpsellProductLimit)
+        if (substitutes.size == maxUpsellProductLimit) return substitutes
+
+        val regularCodes = upsellHelper.getUpsellCodeList(nutritionErrorMsg, upsellLimit, null)
+        if (substitutes.isEmpty()) return regularCodes
+        return fillWithRegularCodes(substitutes, regularCodes.orEmpty(), couponCodes.orEmpty())
+    }
+
+    /**
+     * Adds regular codes behind the substitutes until the list is as long as the regular one, but
+     * never longer than maxUpsellProductLimit. The coupon's own codes are left out.
+     */
+    private fun fillWithRegularCodes(
+        substitutes: List<String>,
+        regularCodes: Collection<String>,
+        couponCodes: Collection<String>,
+    ): List<String> {
+        val targetSize = regularCodes.size.coerceIn(substitutes.size, maxUpsellProductLimit)
+        val fillers = (regularCodes - couponCodes.toSet() - substitutes.toSet()).distinct()
+        return substitutes + fillers.take(targetSize - substitutes.size)
     }
 
     /**
@@ -139,5 +159,8 @@
 
     val defaultUpsell: LiveData<Boolean> get() = _defaultUpsell
 
+    /**
+     * True when the last finished load had nothing to offer, false when it had at least one item.
+     */
     val emptyList: LiveData<Boolean> get() = _emptyList
 }
